Changing the phone number gives poor feedback when something goes wrong. Sending an SMS code fires a signed request even when the number is empty or obviously malformed. Updating the phone goes to the server with an empty code, an empty number or no member number. If a call fails without a readable message, the screen gets a blank or null error and the user cannot tell which step failed. Clearly bad input should be caught before any request, with a specific message on the right error channel. Server failures without text should get a step-specific fallback message.

The presenter drives two network calls for a phone change. `sendSmsCode` takes the raw `mobilePhone`, stamps it with the current time, and MD5-signs phone plus time plus key. It shows loading and calls `api.sendVerificationCode`. `updatePhone` shows loading first, then packs `memberNo`, `newPhone` and `verifyCode` into `memberNo`, `updatePhone` and `veCode` parameters and calls `api.updateMemberInfo`. In both methods `onFailure` hands `errorMsg` straight to the view, `showError` for the SMS step and `showSecondError` for the update step.

Neither method looks at its inputs. An empty string, a ten-digit number or a stray space all go into `sendSmsCode`, get signed and cost a round trip, maybe even an SMS attempt. The only feedback is whatever the server answers. `updatePhone` behaves the same with an empty `verifyCode`, an empty `newPhone` or a missing `memberNo`. The activity calls `sendSmsCode(newPhone)` with whatever the user typed, so these cases are ordinary user mistakes, not programming errors. They deserve a clear message rather than a server round trip.

The second weakness is in `onFailure`. The string is passed on unchanged, so if the callback reports a failure with an empty or null message the view shows nothing useful. The user cannot tell whether sending the code or saving the number went wrong. This probably happens for network-level failures where no server message exists, though that still has to be checked in `ApiCallback`. Either way, a step-specific fallback costs nothing.

I want to check the inputs at the top of each method and report problems through the same view method that the server failure for that step would use. The SMS step uses `showError` and the update step uses `showSecondError`, so the screen already knows where to show each. The check has to come before `data.showLoading()`. In `updatePhone` that call is currently the first statement, so the checks go above it. Otherwise a rejected input would leave the loading indicator on with no `onFinish` to hide it. In `sendSmsCode` I return before the time and sign are computed, so nothing is signed for a number that will be refused.

For the phone rule I use a mainland mobile pattern: a leading 1 followed by ten more digits, the whole string, via `java.util.regex.Pattern` compiled once as a constant. I considered trimming the input before checking. But the signed value and the sent value must stay exactly what the caller passed, and I do not want to silently change what goes into the sign. So a number with surrounding spaces is reported as malformed instead of being repaired. An empty or whitespace-only number gets its own message asking the user to enter a number, which reads better than "format incorrect". `checkPhone` returns null when the number is fine and otherwise the message, so both methods share it. For the code I only require it to be non-blank. The code length is the server's business and I do not want to encode a guess about it. A blank `memberNo` gets a message asking the user to log in again, since that is the only way it would be missing.

For failures reported by the server I keep the server's text whenever it has any, because it is usually more specific than anything I can write. Only when `errorMsg` is null or blank do I substitute "验证码发送失败，请稍后重试" for the SMS step or "手机号修改失败，请稍后重试" for the update step. A small `messageOr` helper does this, using the same `isBlank` test as the input checks. All messages are in Chinese to match the rest of the screen's wording and the Javadoc, and they live as constants at the top so they sit together.

Two examples. Today, `sendSmsCode("1380013800")` (ten digits) builds a sign, shows loading and sends the request, and the user sees whatever the server replies. With the new lines the pattern fails, `showError("手机号格式不正确，请输入11位手机号")` is called at once, and loading is never shown. Today, if the update call fails with an empty `errorMsg`, `showSecondError("")` shows a blank error. With the new lines it shows "手机号修改失败，请稍后重试". A well-formed call such as `sendSmsCode("13800138000")` passes the check and runs exactly as before, with the same params, sign and callbacks.

Callers that pass valid data see no difference. The activity's `sendSmsCode(newPhone)` call compiles unchanged and behaves the same for a proper number. For a bad one it now gets an immediate `showError` instead of a round trip. That is the behaviour the task asks for. No parameter names, signing order or request shape change, so the server sees the same traffic for valid input. The comment about `showSecondError` being kept apart from `showError` stays true, and the Javadoc of both methods gains a line saying invalid input is reported without a request.

Edge cases worth noting: null inputs are treated like blank ones, so `sendSmsCode(null)` no longer reaches string concatenation and signs "null…". Instead it reports that a number is required. The pattern's anchors make sure twelve-digit strings or strings with letters are rejected, not just prefix-matched. The update check order is member, then phone, then code, so a user with several problems is told about the one that is most fundamental first.

A test should pin down that `showLoading` is never called and no api method is invoked for an empty phone, a ten-digit phone, a blank code and a blank member number. Each case should hit the right view method with the right message. A valid eleven-digit number should still reach `sendVerificationCode`. `onFailure` with null, "" and a real message should produce the fallback, the fallback and the real message.

@@ -14,17 +14,54 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MobilePhonePresenter extends BasePresenter<PairResultView> {
+    /** 中国大陆手机号：1开头的11位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String ERROR_EMPTY_PHONE = "请输入手机号";
+    private static final String ERROR_INVALID_PHONE = "手机号格式不正确，请输入11位手机号";
+    private static final String ERROR_EMPTY_CODE = "请输入验证码";
+    private static final String ERROR_MISSING_MEMBER = "会员信息缺失，请重新登录后再试";
+    private static final String ERROR_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String ERROR_UPDATE_FAILED = "手机号修改失败，请稍后重试";
+
     public MobilePhonePresenter(PairResultView data) {
         super(data);
     }
 
+    /** 校验手机号，合法时返回null，否则返回提示信息 */
+    private static String checkPhone(String phone) {
+        if (isBlank(phone)) {
+            return ERROR_EMPTY_PHONE;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return ERROR_INVALID_PHONE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** 服务端未返回可读信息时使用默认提示 */
+    private static String messageOr(String errorMsg, String fallback) {
+        return isBlank(errorMsg) ? fallback : errorMsg;
+    }
+
     /**
      * 发送验证码
+     * 手机号为空或格式不正确时直接通过showError提示，不发起请求
      * @param mobilePhone 手机
      * */
     public void sendSmsCode(String mobilePhone) {
+        String phoneError = checkPhone(mobilePhone);
+        if (phoneError != null) {
+            data.showError(phoneError);
+            return;
+        }
         // Milliseconds since the epoch; the same value is signed and also sent as the time
         // parameter.
         long time = new Date().getTime();
@@ -46,7 +83,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                data.showError(errorMsg);
+                data.showError(messageOr(errorMsg, ERROR_SEND_CODE_FAILED));
             }
 
             @Override
@@ -61,8 +98,22 @@
      * @param memberNo 会员编号
      * @param newPhone 新手机号
      * @param verifyCode 验证码
+     * 参数不合法时通过showSecondError提示，不发起请求
      * */
     public void updatePhone(String memberNo, String newPhone, String verifyCode) {
+        if (isBlank(memberNo)) {
+            data.showSecondError(ERROR_MISSING_MEMBER);
+            return;
+        }
+        String phoneError = checkPhone(newPhone);
+        if (phoneError != null) {
+            data.showSecondError(phoneError);
+            return;
+        }
+        if (isBlank(verifyCode)) {
+            data.showSecondError(ERROR_EMPTY_CODE);
+            return;
+        }
         data.showLoading();
         // The new number goes under the key updatePhone and the code goes under veCode.
         Map<String, Object> params = new ParamsBuilder(
@@ -79,7 +130,7 @@
             public void onFailure(String errorMsg) {
                 // Update failures use showSecondError, kept apart from the SMS request's
                 // showError.
-                data.showSecondError(errorMsg);
+                data.showSecondError(messageOr(errorMsg, ERROR_UPDATE_FAILED));
             }
 
             @Override
